Picking a text file to import loses the choice whenever the screen is recreated, for example when the device is rotated. The user taps a file, turns the phone, and the highlight is gone. Worse, pressing add afterwards quietly returns the first file in the list instead of the one they chose. The screen should remember which file was picked across recreation. After the list is scanned again, that same file should be highlighted and returned. If that file is no longer found, the screen should behave as it does on a fresh start.

Today the selection lives only in the `selectedPosition` field, which starts at 0. A row tap updates it and tells `txtAdapter` which row to highlight. The add action reads `fileList.get(selectedPosition)` for both the name and the path it returns. Nothing writes that field into the saved state. When the activity is destroyed and rebuilt, the new instance starts again at 0, and `initView` probably runs another scan that refills the adapter with no row highlighted.

Take an example. The scan finds a.txt, b.txt and c.txt. The user taps c.txt, which is position 2, and rotates the device. Afterwards nothing is highlighted, and pressing add puts "a.txt" and its path into the result with code 1. AddEbookActivity starts this screen with `startActivityForResult` and request code 1, so it would import the wrong book, and the user gets no hint that anything went wrong.

I want to save the selection as a file path, not as an index. The list is rebuilt by a fresh scan after recreation. Its order, or even its contents, may differ if files were added or deleted in the meantime, so an index could point at a different file. The path is what the add action already hands back as "filelink", so it is a natural identity for a row. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `setDataBindingLayout`, because that call probably leads to `initView`, and `initView` starts the scan.

The scan finishes later, in its `Consumer` callback, so the saved path cannot be applied right away. I keep it in a `pendingSelectedPath` field. Once the callback has replaced `fileList` and refilled the adapter, a small restore step looks the path up in the new list. If it finds a match, it sets `selectedPosition`, calls `txtAdapter.setSelectedPosition`, and refreshes the adapter the same way a row tap does. Then it clears the pending path, whether or not there was a match, so a later scan cannot reapply an old choice. If the file is gone, `selectedPosition` keeps the value 0 it already has in a new instance. That is exactly the fresh-start behaviour, including no highlight.

One trap is saving a selection that the user never made. If I always saved the path at `selectedPosition`, a user who never tapped anything would get the first row highlighted after rotating. That is a visible change from today, where no row is highlighted until the user taps. To avoid it, I keep a `rowTapped` flag. The item click listener sets it, and so does a successful restore. I only save the path at `selectedPosition` when that flag is set.

A second edge case is a recreation that happens before the scan has delivered anything, for example a quick double rotation. Then `fileList` may still be empty and `pendingSelectedPath` still holds the earlier choice. In that case I save the pending path as it is, so the choice survives until a scan can apply it. I also check that `selectedPosition` is below `fileList.size()` before reading from the list, so a save can never index past the end.

I considered passing the selection through the intent instead, or storing it somewhere persistent. Both are wrong here. The choice matters only for the lifetime of this screen, and the saved-instance bundle is exactly the mechanism for state that must outlive recreation but not the task. The result contract stays untouched: result code 1, with "filename" and "filelink" extras built from the same list entry. The add action still does nothing when the list is empty.

With the change, the same example goes differently. The saved state holds c.txt's path. After the rescan, the lookup finds it at index 2, so row 2 is highlighted, and add returns "c.txt" with its full path. If the rescan instead finds only a.txt and c.txt, the lookup returns index 1, and add still returns c.txt. If c.txt was deleted, nothing is highlighted and add returns the first file, just as on a fresh start.

I also update the comment on `selectedPosition`, which currently says only that it starts at 0. I document the new fields so the delayed restore is clear to the next reader.

A Robolectric test should pin down four things. After tapping the third row and calling `recreate()`, pressing add gives result code 1 with the third file's "filelink". Without any tap, recreation still leaves add returning the first file. A saved path that no longer appears in the scan falls back to the first file. Recreating twice before the scan completes keeps the original choice. The existing setup in EbookShelfTest, which builds the activity with `Robolectric.buildActivity(...).setup()`, should keep working unchanged, since a null bundle simply leaves nothing pending.

@@ -30,9 +30,22 @@
     private List<File> fileList = new ArrayList<>();
     private TxtAdapter txtAdapter;
     /**
-     * Starts at 0, so pressing add without tapping a row returns the first scanned file.
+     * Starts at 0, so pressing add without tapping a row returns the first scanned file. After the
+     * screen is recreated it is moved to the row of the previously selected file, if the scan still
+     * finds that file.
      */
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    /**
+     * True once the user has tapped a row (or a tapped row was restored), so only a real choice is
+     * kept across recreation.
+     */
+    private boolean rowTapped = false;
+    /**
+     * Path of the file selected before the screen was recreated, kept until the scan delivers a
+     * list to look it up in.
+     */
+    private String pendingSelectedPath;
 
     private void scanEBook() {
         EBookSourceProvider.scanEBookByMineTypes(this, "txt", new Consumer<List<File>>() {
@@ -42,8 +55,34 @@
                 // index into this new list.
                 fileList = files;
                 txtAdapter.addAllAndClear(fileList);
+                restoreSelection();
             }
         });
+    }
+
+    private void restoreSelection() {
+        if (pendingSelectedPath == null) {
+            return;
+        }
+        int index = indexOfPath(pendingSelectedPath);
+        pendingSelectedPath = null;
+        if (index < 0) {
+            // The file is gone, so the screen behaves as on a fresh start.
+            return;
+        }
+        selectedPosition = index;
+        rowTapped = true;
+        txtAdapter.setSelectedPosition(index);
+        txtAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (path.equals(fileList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +101,7 @@
             public void onItemClick(View itemView, int position, Object object) {
                 txtAdapter.setSelectedPosition(position);
                 selectedPosition = position;
+                rowTapped = true;
                 // The whole list is redrawn so that both the old and the new selected rows update
                 // their look.
                 txtAdapter.notifyDataSetChanged();
@@ -86,8 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedPath != null) {
+            // The scan has not applied the earlier choice yet, so carry it forward unchanged.
+            outState.putString(KEY_SELECTED_PATH, pendingSelectedPath);
+        } else if (rowTapped && selectedPosition >= 0 && selectedPosition < fileList.size()) {
+            outState.putString(KEY_SELECTED_PATH, fileList.get(selectedPosition).getPath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingSelectedPath = bundle.getString(KEY_SELECTED_PATH);
+        }
         setDataBindingLayout(R.layout.activity_txt_import);
     }
 
